In the list of devices an action can be set on, the gateway and its sub-devices show their arrow as selected when they already carry an action. The IR remote controllers at the end of the list never do, however many actions they already have. So a user picking where to add an action cannot tell which remotes are already used. The screens that open this list should be able to say which remotes already have an action, and those rows should show their arrow selected like the others. Screens that give nothing should keep today's behaviour, with no remote shown as selected.

Today the gateway and sub-device rows take their selection from one list, selectIds, fixed at construction. In onBindViewHolder the gateway row checks it against the gateway's device id and a sub-device row checks it against the sub-device's index. The remote branch sets `selected = false` outright, and its comment says remote rows are never shown as selected. The adapter gives no way to tell a remote that it already has an action, so its arrow always looks unselected, even when it is in use.

The obvious shortcut is to test remotes against selectIds too, using `rc.getDeviceId()`. I don't want that. The class documentation says sub-devices match selectIds by index, and indexes are small numbers. A remote's device id is a different kind of number that could happen to equal one of them. Say a gateway has id 7, a sub-device has index 3 and a remote has device id 3, and selectIds is [3]. Under the present lines only the sub-device row is selected. That is correct. If I matched remotes against selectIds, the remote row would light up as well, though nothing was set on it. So remotes need their own list of ids, kept apart from selectIds.

I'll hold that list in a second field, rcSelectIds, which starts as an empty ArrayList. A public setter replaces it and calls notifyDataSetChanged, the same way setRcDevices does. Remote devices already reach the adapter through a setter after construction, not through the constructor. Giving their selection a setter too keeps the two remote-related inputs alike, and it leaves the constructor signature alone. Both screens that build this adapter call the five-argument constructor, then setGwOnlineStatus and setRcDevices. None of those calls has to change. A screen that never calls the new setter keeps an empty rcSelectIds, so every remote stays unselected, exactly as now.

The setter turns a null argument into an empty list, copying what setRcDevices does for rcDevices. Without that, a caller passing null would leave binding to throw on `rcSelectIds.contains`. I keep the caller's list by reference, not copying it, again like setRcDevices. A screen may change the list afterwards, and then it has to call the setter again or notify the adapter itself so the rows redraw. That is the same contract rcDevices already has.

In the remote branch of onBindViewHolder, `selected = false` becomes `selected = rcSelectIds.contains(rc.getDeviceId())`. `enabled = true` stays as it is, so remotes still ignore the gateway's online state. The gateway row already calls `selectIds.contains(gateway.getDeviceId())` on an XlinkDevice, and remotes are XlinkDevice too. So the same call on a remote has the same type, and an Integer list fits it. The comment above that branch is now wrong, so it has to say what actually happens: remotes ignore the gateway state and are selected only when their id is in the remote list. The class documentation also describes what makes a row selected. It gains a sentence saying remotes match by device id against a separate list.

Take a second example with one gateway, no sub-devices and two remotes with device ids 11 and 12, and suppose a screen passes [12] for remotes. Position 0 is the gateway. Positions 1 and 2 are rcDevices 0 and 1, since the position minus gatewayRows() and subDevices.size() gives 0 and 1. Under the present lines both remote arrows are unselected. Under the new lines position 1 stays unselected and position 2 shows selected. Tags, enabled state and listeners are unchanged for both rows, because the loop after the branches still sets all three on every view.

Edge cases are few. A remote id that appears in selectIds but not in the remote list does not select the remote, which is the point of keeping them apart. Recycled rows cannot keep a stale selection, because `holder.imgRight.setSelected(selected)` runs on every bind whichever branch ran. Nothing else in the file reads the new field, and getItemCount does not depend on it.

A test should pin down three things. Without the new setter, every remote row binds with imgRight unselected. With the remote list set, exactly the matching remote rows are selected. And a remote whose device id equals a sub-device index in selectIds stays unselected while that sub-device is selected. Passing null to the setter should also bind without error and leave every remote unselected.

@@ -28,8 +28,10 @@
  * The devices an action can be set on, one a row: the gateway (when given), its sub-devices, then
  * the IR remote controllers. A row's icon, name and arrow carry the device (SubDevice or
  * XlinkDevice) as tag and send clicks to the listener. A device that already has an action (its
- * index, or the gateway's id, among selectIds) shows its arrow selected. While the gateway is
- * offline (state 0) its rows and its sub-devices' take no clicks.
+ * index, or the gateway's id, among selectIds) shows its arrow selected. A remote shows its arrow
+ * selected when its device id is among the remote ids given through setRcSelectIds; these are kept
+ * apart from selectIds so a remote id cannot be mistaken for a sub-device index. While the gateway
+ * is offline (state 0) its rows and its sub-devices' take no clicks.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
     private final List<Integer> selectIds;
     private final View.OnClickListener listener;
     private List<XlinkDevice> rcDevices = new ArrayList<>();
+    /**
+     * Device ids of the remote controllers that already have an action. Empty unless
+     * setRcSelectIds is called, in which case no remote is shown as selected.
+     */
+    private List<Integer> rcSelectIds = new ArrayList<>();
     /**
      * Starts at 0, which disables the gateway and sub-device rows until setGwOnlineStatus gives a
      * nonzero value.
@@ -66,6 +73,15 @@
     public void setRcDevices(List<XlinkDevice> rcDevices) {
         // A null list is replaced by an empty one so getItemCount and binding never read null.
         this.rcDevices = rcDevices == null ? new ArrayList<XlinkDevice>() : rcDevices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which remote controllers already have an action, by device id, and redraws every row.
+     */
+    public void setRcSelectIds(List<Integer> rcSelectIds) {
+        // A null list is replaced by an empty one, as in setRcDevices, so binding never reads null.
+        this.rcSelectIds = rcSelectIds == null ? new ArrayList<Integer>() : rcSelectIds;
         notifyDataSetChanged();
     }
 
@@ -106,9 +122,10 @@
             tag = rc;
             holder.txtName.setText(rc.getDeviceName());
             SmartHomeUtils.loadImage(context, holder.imgIcon, rc.getDeviceType(), rc.getIconNumber(), R.drawable.main_right_image_head);
-            // Remote rows ignore the gateway state and are never shown as selected.
+            // Remote rows ignore the gateway state; they show as selected only when their device id
+            // is among rcSelectIds, never by selectIds.
             enabled = true;
-            selected = false;
+            selected = rcSelectIds.contains(rc.getDeviceId());
         }
         holder.imgRight.setSelected(selected);
         // All three values are set on every bind, because a recycled row would otherwise keep the
